When the statistics detail screen is recreated, for example after a rotation, it reopens on the tab first passed in by the caller, not on the tab the user was viewing. The screen should come back on the tab the user last had open.

Right now `initComponent` takes `num` only from the intent extra "num", with -1 when it is absent. `initFragments` later passes it to `viewPager.setCurrentItem(num)`. The intent survives recreation unchanged. So after a configuration change, `num` is read from the same extra again and the pager jumps back to the caller's tab. Any swiping the user did is lost. `initComponent` already gets `savedInstanceState`, but nothing reads it.

I want the visible tab to live in the saved state and take priority over the extra. When `savedInstanceState` is present, I read the saved index and fall back to the extra's value if the key is missing. `num` is the same field that `initFragments` already hands to `setCurrentItem`, so the existing flow applies the restored index with no other change. I could also write `num` each time the page changes through a listener on `viewPager`. Reading `getCurrentItem()` at save time is simpler and needs no listener. I declare the override `public` because widening the access is always legal, whatever the base class declares.

There is one edge case. The requests run in parallel, and the adapter is only set once both succeed. If the screen is recreated while they are still loading, `viewPager` has no adapter and `getCurrentItem()` would give 0, which would lose the requested tab. So when `viewPager.getAdapter()` is null, I save `num` itself. The saved key is separate from the intent extra, so callers that start the screen through `startActivity` with type, id and num behave exactly as today. A test should check that a recreated activity keeps the tab the user moved to, and that recreating it before data arrives keeps the tab the caller requested.

Example: a caller opens the screen with num 2, so "报备" shows, and the user swipes to index 0, "成交", then rotates. Today the screen reloads on index 2. With the saved state it reloads on index 0. If the rotation happens before both requests return, the adapter is still null and the saved value is 2, so it opens on "报备" as before.

@@ -61,6 +61,10 @@
         id = getIntent().getStringExtra("id");
         // num is the tab index to open first; getIntExtra yields -1 when the extra is absent.
         num = getIntent().getIntExtra("num",-1);
+        // After the activity is recreated, the tab the user was viewing takes the extra's place.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_CURRENT_TAB, num);
+        }
 
         fieldMap1.put("timeTag","seven");
         fieldMap2.put("timeTag","day");
@@ -135,6 +139,18 @@
         viewPager.setOffscreenPageLimit(3);
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Keeps the tab being viewed, or the requested one while the data is still loading, so a
+     * recreated screen opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : num);
+    }
+
     /**
      * num is the zero-based tab index; for example, 1 opens the second tab.
      */
